An activity that opens a second action-sheet dialog while the first is still on screen loses its hold on the first one. `dismissMyDialong` only ever reaches the dialog shown last, so the earlier sheet stays up until the user closes it, and nothing here closes open sheets when the activity is destroyed. Activities should be able to stack sheets: each `dismissMyDialong` call closes the topmost sheet still open, including one underneath a sheet the user already closed, and any sheets left open close with the activity. Screens that show a single sheet must behave as before.

`BaseBinderActivity` keeps its dialog in a single nullable field, `dialog`. Both `showMyDialog` and `showMyDialog2` assign a fresh `Dialog` to that field, set its content view, show it and return the inflated view. Neither looks at what the field held before. The comment on the field says as much: a second show call overwrites it, and the earlier dialog can no longer be dismissed through it. Callers receive only a `View`, so they have no reference to the `Dialog` that they could use instead.

Suppose an activity calls `showMyDialog` for sheet A and then `showMyDialog2` for sheet B while A is still up. The field now refers to B. The first `dismissMyDialong` finds B showing and dismisses it. The second call checks B again, gets false from `isShowing`, and does nothing, so A stays on screen. With `flag` true the user can still tap outside A, but with `flag` false even that way out is gone.

A variant of the same case does not even need two dismiss calls. If the user closes B by touching outside it, the field still refers to B. A single `dismissMyDialong` then sees a dialog that is not showing and leaves A open, although A is the only sheet left. The cause in both cases is that one reference stands for what can be several open windows.

I will replace the field with a list, `dialogs`, ordered by when each sheet was shown, with the topmost last. `dismissMyDialong` first drops entries that are no longer showing, then removes the last remaining entry and dismisses it. For A followed by B, the first call closes B and leaves a list with A in it, and the second call closes A. If the user has already closed B, the first call discards B and closes A. With one sheet, the first call closes it and a further call finds an empty list and does nothing, which is the present result.

The obvious alternative is to keep the single field and dismiss its old dialog at the start of each show call. That would be shorter, but it would take away a sheet that today remains visible under the new one, and a screen that opens a confirmation on top of a menu would lose the menu. Dismissing every open sheet in `dismissMyDialong` has a similar drawback, because its caller normally means the sheet it has just dealt with. A stack keeps what is on screen unchanged and only makes the lower sheets reachable.

I also considered removing entries from the list through `setOnDismissListener`. `Dialog` delivers that callback through a handler message, so a dismissed dialog would remain in the list for a moment, and two quick `dismissMyDialong` calls would still need their own check. Asking `isShowing` at the time of use gives the right answer without a callback. The cost is that a sheet the user closed stays referenced until the next show or dismiss call, or until the activity is destroyed. The present field retains its last dialog in the same way.

Both show methods end with the same `show` and `setCanceledOnTouchOutside` pair, and both now need to record the dialog, so I will put those steps in one private function, `showOnTop`. It adds the dialog only after `show` returns, which means a dialog whose `show` throws never enters the list. The early `return null` for a missing window also happens before that point, so an unshown dialog is never tracked. Inside the show methods `dialog` becomes a local, non-null value, and the safe calls on it are no longer needed.

Once there is a complete list, closing leftovers belongs in `onDestroy`. An activity that finishes with a sheet still showing leaks that window, and the framework logs it and tears it down. I will dismiss every entry, clear the list and then call `super.onDestroy`. Subclasses that override `onDestroy` have to call through to super anyway, because Android throws if they do not. `WebActivity` opens its sheet with `showMyDialog2` and closes it with `dismissMyDialong`, and that sequence works unchanged.

One consequence deserves attention: a redundant second `dismissMyDialong` is harmless with one sheet, but with two it closes the lower one. That is what is being asked for, though any screen that stacks sheets should be checked for double calls. Tests should pin down A then B with two dismiss calls, B cancelled by the user followed by one dismiss call, a single sheet with two dismiss calls, and an activity destroyed with two sheets open, after which neither is showing.

@@ -1,7 +1,7 @@
 /*
- * Gives activities one slot for a full-width action-sheet dialog. Each show call builds a new
+ * Lets activities stack full-width action-sheet dialogs. Each show call builds a new
  * Dialog from a layout, places it at the top or bottom and returns the inflated view so the caller
- * can bind it. dismissMyDialong closes whichever dialog was shown last.
+ * can bind it. dismissMyDialong closes the topmost open dialog; onDestroy closes all that are left.
  */
 package com.dallevan.workbench.base
 
@@ -15,10 +15,10 @@
 
 abstract class BaseBinderActivity : BaseActivity() {
     /**
-     * Holds only the latest dialog; a second show call overwrites it, so an earlier dialog can no
-     * longer be dismissed through this field.
+     * Dialogs in the order they were shown, the topmost last. A dialog closed by the user stays in
+     * the list until the next show or dismiss call drops it.
      */
-    private var dialog: Dialog? = null
+    private val dialogs = mutableListOf<Dialog>()
 
     /**
      * @param place
@@ -27,10 +27,10 @@
      */
     fun showMyDialog(layout: Int, flag: Boolean, vararg place: Int): View? {
 
-        dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
         val view = LayoutInflater.from(this).inflate(layout, null)
-        dialog?.setContentView(view)
-        val window = dialog?.window ?: return null
+        dialog.setContentView(view)
+        val window = dialog.window ?: return null
         // place must hold at least one value because place[0] is read without a size check; values
         // other than 1 or 2 keep the gravity set by the dialog style.
         if (place[0] == 1) {
@@ -42,16 +42,15 @@
         val dm = resources.displayMetrics
         lp.width = dm.widthPixels // 宽度
         window.attributes = lp
-        dialog?.show()
-        dialog?.setCanceledOnTouchOutside(flag)
+        showOnTop(dialog, flag)
         return view
     }
 
     fun showMyDialog2(layout: Int, flag: Boolean, vararg place: Int): View? {
-        dialog = Dialog(this, R.style.ActionSheetDialogStyle2)
+        val dialog = Dialog(this, R.style.ActionSheetDialogStyle2)
         val view = LayoutInflater.from(this).inflate(layout, null)
-        dialog?.setContentView(view)
-        val window = dialog?.window ?: return null
+        dialog.setContentView(view)
+        val window = dialog.window ?: return null
         if (place[0] == 1) {
             window.setGravity(Gravity.TOP)
         } else if (place[0] == 2) {
@@ -64,13 +63,35 @@
         lp.y = WaterMaskUtil.dp2px(this,40f)   //竖向偏移
         lp.width = dm.widthPixels // 宽度
         window.attributes = lp
-        dialog?.show()
-        dialog?.setCanceledOnTouchOutside(flag)
+        showOnTop(dialog, flag)
         return view
     }
 
+    /**
+     * Shows the dialog and records it as the topmost one.
+     */
+    private fun showOnTop(dialog: Dialog, flag: Boolean) {
+        dialogs.removeAll { !it.isShowing }
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(flag)
+        dialogs.add(dialog)
+    }
+
+    /**
+     * Closes the topmost dialog that is still open; a further call closes the one below it.
+     */
     protected fun dismissMyDialong() {
-        if (dialog?.isShowing == true) dialog?.dismiss()
+        dialogs.removeAll { !it.isShowing }
+        if (dialogs.isNotEmpty()) dialogs.removeAt(dialogs.lastIndex).dismiss()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, otherwise its window leaks.
+        for (dialog in dialogs) {
+            dialog.dismiss()
+        }
+        dialogs.clear()
+        super.onDestroy()
     }
 
 
